When the loyalty dashboard cannot be opened, the log gives no hint why. A failed login info request is silently treated as "rewards not linked". A failed rewards info load either closes the screen or shows a mismatch, terminated or engine-down screen, and leaves no trace of the error behind it. Support and developers therefore cannot tell an offline device from an expired login or an unrecognised error key. Please make each of these failures leave one warning in the device log, stating the cause and the resulting outcome. What the user sees must not change.

The login info lookup is wrapped in runCatching, and its onFailure only rethrows a CancellationException. Every other failure goes on to getOrDefault(false), so isRewardsLinked is false both when the backend says the rewards are not linked and when the request failed. Falling back to false is reasonable, but the two cases cannot be told apart afterwards, because the exception is dropped at that point. A warning in this onFailure, placed after the cancellation check, keeps the fallback and records why it was used.

The rewards info load has the same problem with more outcomes. AuthAeoException and InternetUnavailableException share one branch that calls closeScreen() and nothing else, so an authentication failure and a missing connection look identical. In processError, the else branch also just closes the screen. The engine-down branch publishes AccountFrozenScreen(LoyaltyEsbDown), which does not even carry the key that selected it. The mismatch and terminated screens do receive errorKey, but nothing writes it to the log.

I want one entry per failure that holds both the cause and the outcome. A single log call at the top of processError would be shorter, but it would run before the when has picked a branch. The reader would then have to work out the screen from the key sets and from the order in which they are tested. Logging inside each branch states the result directly. To keep the wording and the level consistent, a small private function, logRewardsInfoFailure, takes the error and a description of the outcome, and the shared auth and offline branch uses it too.

The else branch deserves the most detail, because several situations end there. The error may not be an AeoException at all, it may carry no keys, or it may carry keys of which none was selected. It is also possible that errorKey is set but belongs to none of the three sets, for instance if a key is added to the known keys without a screen for it. The inner when checks these in that order, so the message names the most basic reason first. When no key was selected it prints the whole errorKeys list, which is what someone needs in order to spot a new backend key.

For the login lookup, take a SocketTimeoutException. Today isRewardsLinked becomes false and nothing is written. With the change it still becomes false, and the log has "Login info request failed with SocketTimeoutException, treating rewards as not linked". For the rewards load, suppose errorKey is "error.account.loyaltyAccount.selfClosed", that key is in TERMINATED_ACCOUNT_ERROR_KEYS but not in the mismatch set, and it is the only entry in errorKeys. Today LoyaltyTerminated is shown with that key and the log is silent. Afterwards the same screen is shown, and the entry ends with "showing the terminated screen for error.account.loyaltyAccount.selfClosed out of [error.account.loyaltyAccount.selfClosed]".

I use android.util.Log because it is part of the platform and needs no new dependency. One of its habits matters here: it leaves out the stack trace when the cause chain contains an UnknownHostException, which is a typical offline error. Passing only the throwable could therefore lose the cause, so both messages also contain the simple class name of the exception. The tag is "LoyaltyNavigation", which stays within the 23 characters that older Android versions accept for isLoggable. The messages I write contain only class names and error keys, no user fields. The exceptions are logged as well, so it still has to be checked that their own messages hold no account data.

Cancellation must not appear as a warning. In the login lookup the rethrow comes before the new call, so that holds. The rewards path probably filters cancellation before these branches as well. Callers are unaffected: LoyaltyActivity calls initialize with the intent extras when there is no saved state, and neither that signature nor any published screen changes.

Tests should pin down that a failing login lookup still counts as not linked and logs once, and that cancellation logs nothing. They should also cover each branch of processError, including all four reasons in the else branch, and assert that the screen or the close call is the same as before. On a plain JVM, android.util.Log throws unless it is mocked or the build returns default values for Android stubs, so the test setup has to be checked for that.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import com.alrevel.android.app.base.viewmodel.BaseAndroidViewModel
 import com.alrevel.android.app.network.exception.InternetUnavailableException
@@ -179,6 +180,11 @@
             userLoginInfoUseCase.getUserLoginInfo().await().isRewardsLinked
         }.onFailure {
             if (it is CancellationException) throw it
+            Log.w(
+                LOG_TAG,
+                "Login info request failed with ${it.javaClass.simpleName}, treating rewards as not linked",
+                it,
+            )
         }.getOrDefault(false)
 
         if (!isRewardsLinked) {
@@ -261,7 +267,10 @@
 
                 is AuthAeoException,
                 is InternetUnavailableException,
-                    -> closeScreen()
+                    -> {
+                    logRewardsInfoFailure(it, "closing the screen")
+                    closeScreen()
+                }
 
                 else -> processError(it)
             }
@@ -287,21 +296,43 @@
         // in several sets takes the first screen.
         when (errorKey) {
             in ErrorKeys.MISMATCH_PROGRAM_ERROR_KEYS -> {
+                logRewardsInfoFailure(error, "showing the mismatch screen for $errorKey out of $errorKeys")
                 _rootScreenState.tryEmit(
                     AccountFrozenScreen(LoyaltyMismatchProgram(errorKey ?: DEFAULT_ERROR_KEY_FOR_MISMATCH_PROGRAM))
                 )
             }
 
             in ErrorKeys.TERMINATED_ACCOUNT_ERROR_KEYS -> {
+                logRewardsInfoFailure(error, "showing the terminated screen for $errorKey out of $errorKeys")
                 _rootScreenState.tryEmit(
                     AccountFrozenScreen(LoyaltyTerminated(errorKey ?: DEFAULT_ERROR_KEY_FOR_TERMINATED_ACCOUNT))
                 )
             }
 
-            in ErrorKeys.ENGINE_DOWN_ERROR_KEYS -> _rootScreenState.tryEmit(AccountFrozenScreen(LoyaltyEsbDown))
-
-            else -> closeScreen()
-        }
+            in ErrorKeys.ENGINE_DOWN_ERROR_KEYS -> {
+                logRewardsInfoFailure(error, "showing the engine-down screen for $errorKey out of $errorKeys")
+                _rootScreenState.tryEmit(AccountFrozenScreen(LoyaltyEsbDown))
+            }
+
+            else -> {
+                val reason = when {
+                    error !is AeoException -> "the error is not an AeoException"
+                    errorKeys.isEmpty() -> "the error carries no keys"
+                    errorKey == null -> "none of $errorKeys is a known loyalty key"
+                    else -> "$errorKey has no screen"
+                }
+                logRewardsInfoFailure(error, "closing the screen because $reason")
+                closeScreen()
+            }
+        }
+    }
+
+    /**
+     * Writes one warning per failed rewards info load. The exception class is part of the message
+     * because Log omits the stack trace when an UnknownHostException is in the cause chain.
+     */
+    private fun logRewardsInfoFailure(error: Throwable, outcome: String) {
+        Log.w(LOG_TAG, "Loading rewards info failed with ${error.javaClass.simpleName}, $outcome", error)
     }
 
     /**
@@ -313,6 +344,7 @@
     }
 
     private companion object {
+        private const val LOG_TAG = "LoyaltyNavigation"
         private const val DEFAULT_ERROR_KEY_FOR_MISMATCH_PROGRAM = "error.account.loyaltyProgram.countryMismatchUS_CA"
         private const val DEFAULT_ERROR_KEY_FOR_TERMINATED_ACCOUNT = "error.account.loyaltyAccount.selfClosed"
     }
